The receipt table's column list is maintained by hand in two places that must agree. The array is declared with a fixed size of 38, and a static block then assigns every property to a numbered slot. Adding or reordering a column means bumping the size and renumbering slots by hand. A mistake either fails class loading with an out-of-bounds error or leaves a silent null column. Each column should be listed exactly once, with the array sized by that list. The table name should be written once rather than read back from the Table. Column order, names and the row id must stay as they are.

Today the class opens by declaring `properties` as `new Property<?>[38]`, an empty array of fixed length. It hands that still-empty array to the `Table` constructor together with the name "receipt". Then it builds `modelName` from `table.getName()`. Only after all 38 property fields are declared does a static block call `table.setRowIdProperty(idProperty)` and write each property into `properties[0]` through `properties[37]`, one numbered line per column.

The comments around this code already admit the weakness. The javadoc on the array warns that a new column needs both a larger size and its own slot. Otherwise class initialization throws an out-of-bounds error or leaves a null entry. So the column list really exists three times: in the field declarations, in the literal 38, and in the 38 numbered assignments. The size and the numbering carry no information the property order does not already hold. They are pure duplication that has to be kept in step by hand.

The cause of the awkward layout is the order of initialization. Static fields initialize in source order. The properties need `modelName`, and `modelName` was derived from `table.getName()`. So `table` had to exist before the properties, and it could only be built over an array that was not filled yet. That forced the fill-later static block. A Java static initializer also may not read a field declared below it by simple name. So the array could not simply move to the top with an initializer list.

I want to break that chain at its root. The only thing `modelName` takes from `table` is the string "receipt". I introduce a private string constant holding that name and build `modelName` from it directly. Then `modelName` no longer depends on `table`, and it can be declared first. All the property fields follow it unchanged. After them, `properties` is declared with an array initializer that lists each property once, in the current slot order. `table` comes next, built over that already-full array with the same constant as its name. The static block shrinks to the single `setRowIdProperty(idProperty)` call.

I considered two lighter alternatives. One keeps the empty array but replaces the numbered lines with a running index. That still leaves the hard-coded 38 and the fill-after-construction order, so the size can still drift. The other writes the literal "receipt" twice, once for `modelName` and once for `table`. That only trades one duplication for another. A single private constant avoids both problems. It is private, so nothing outside the class can come to rely on it.

The order of entries in the initializer must match the old slot numbers exactly. Column order can decide the column order of the created table and of generic selects, and I do not want to change anything a stored database may rest on. So the list runs `idProperty`, `statusProperty`, `docDateProperty`, `docTypeCodeStringProperty` and onward. `syncProperty` and `notSyncedProperty` keep positions 10 and 11, and `fiscalQRDataProperty` is last at position 37. The old comment noting that `sync` and `not_synced` take their own slots moves into the list, reworded to speak of entries.

Consider an example with today's code. `properties.length` is 38 because the literal says so, and `table.getName()` returns "receipt", so `modelName` carries "receipt". Under the new code, `properties.length` is 38 because there are 38 entries, and `modelName` and `table` both get "receipt" from the same constant. Every property is the same object in the same position. So the table's column set and the model's row id are unchanged.

Now suppose a 39th column is added. Under the current code, writing `properties[38] = x` without also bumping the size fails during class initialization with an out-of-bounds exception. That surfaces as an initializer error on the first touch of `TableReceipt`. Bumping the size but forgetting the slot leaves `properties[38]` null, which fails later and less clearly. Under the new code, the same addition is one entry in the list, and the length becomes 39 on its own.

One behavioural detail deserves thought. Previously `Table` received an array that was empty at construction and filled moments later. Now it receives a complete array. The table probably keeps the array reference and reads it lazily. If so, nothing observable changes, because the static block always ran before any outside code could reach the class. If instead the constructor inspected the array eagerly, it would now see real properties rather than nulls. Either way the result is the same or safer.

The row id registration still happens in a static block after `table` exists, so `table.setRowIdProperty(idProperty)` sees the same objects as before. `getRowIdProperty()` still returns `idProperty`, and the `idProperty` javadoc, which says the static block registers it as row id, remains true. `DEFAULT_VALUES` is still declared after that static block. So its comment that every property exists when it is built still holds, and `new TableReceipt()` still runs with a fully initialized table.

Every public name stays. `properties`, `table`, `modelName`, `idProperty`, `id` and all the `...Property` fields remain public static finals with the same types. Field order changes only in where `properties` and `table` sit. Callers use things like `TableReceipt.docDateProperty` in an `orderBy`, `TableReceipt.docTypeCodeStringProperty.neq(...)`, `TableReceipt.bindedDocIdProperty.as("r2", "binded_doc_id")`, and `new TableReceipt()` through a constructor reference. None of them depend on declaration order, so they compile and behave as before.

Some comments go false and have to be mended. The file header currently says the array and Table exist before the properties and that the static block fills the array. I rewrite that sentence to describe the new order: model name first, then properties, then the array and the Table over it, with the static block only setting the row id. The javadocs on the old array and Table declarations disappear with those declarations. They are replaced by javadocs on the new ones, and `modelName`'s comment now explains why it must precede the properties rather than follow `table`.

A test should pin down the invariants that matter. `TableReceipt.properties.length` should be 38, with no null entries. `properties[0]` should be `idProperty`, `properties[10]` `syncProperty`, `properties[11]` `notSyncedProperty` and `properties[37]` `fiscalQRDataProperty`. `table.getName()` should be "receipt", and the table's row id property should be `idProperty`. A round trip through `new TableReceipt().setSync(false)` should still read `getNotSynced()` as true, to confirm the model still initializes and the accessors are untouched.

The edge I most want to avoid is an illegal forward reference. The array initializer must come strictly after `fiscalQRDataProperty`, and `table` strictly after `properties`. The constant and `modelName` must come before `idProperty`. With that order the compiler enforces the whole arrangement. Any future attempt to use a property by simple name before it is declared fails at compile time, not at class load.

@@ -1,8 +1,9 @@
 /*
- * Declares the SquiDB schema and row model for the receipt table: 38 column properties registered
- * in one shared array, plus typed getters and setters over a single model instance. Static fields
- * initialize in source order, so the array and Table exist before the properties, the static block
- * then fills the array and sets the row id, and the default value storage is built last. Several
+ * Declares the SquiDB schema and row model for the receipt table: 38 column properties listed
+ * once in one shared array, plus typed getters and setters over a single model instance. Static
+ * fields initialize in source order, so the model name comes first, then the properties that use
+ * it, then the array listing them and the Table built over that full array; the static block sets
+ * the row id, and the default value storage is built last. Several
  * accessor names differ from their columns: getDate reads doc_date, getDocTypeCode reads
  * doc_type_code_string and getOrderStatus reads order_status_value. setSync writes sync and
  * not_synced together, while setNotSynced writes only the latter.
@@ -21,22 +22,13 @@
  */
 public class TableReceipt extends TableModel {
 
-    /**
-     * Sized for the 38 columns that the static block places at indices 0 to 37; a new column needs
-     * both a larger size and its own slot, or class initialization throws an out-of-bounds error
-     * or leaves a null entry.
-     */
-    public static final Property<?>[] properties = new Property<?>[38];
-    /**
-     * Receives the array while it is still all nulls; the static block fills it before
-     * DEFAULT_VALUES builds the first instance.
-     */
-    public static final Table table = new Table(TableReceipt.class, properties, "receipt", null);
-    /**
-     * Takes table's name, so it must follow table; each property below uses it to tie its column
-     * to this table.
-     */
-    public static final TableModelName modelName = new TableModelName(TableReceipt.class, table.getName());
+    /** Name of the receipt table, shared by the model name and the Table below. */
+    private static final String TABLE_NAME = "receipt";
+    /**
+     * Declared before every property, since each property below uses it to tie its column to
+     * this table.
+     */
+    public static final TableModelName modelName = new TableModelName(TableReceipt.class, TABLE_NAME);
 
     /**
      * SQLite assigns this id on insert; the static block registers it as row id, and the alias id
@@ -98,50 +90,60 @@
     public static final Property.IntegerProperty selectedTaxProperty = new Property.IntegerProperty(modelName, "selected_tax");
     public static final Property.StringProperty fiscalQRDataProperty = new Property.StringProperty(modelName, "fiscal_qr_data");
 
+    /**
+     * Every column in schema order, listed once so the array is sized by its entries; a new column
+     * needs only its own entry here. Declared after the properties, since a static initializer
+     * cannot read a field declared below it.
+     */
+    public static final Property<?>[] properties = {
+            idProperty,
+            statusProperty,
+            docDateProperty,
+            docTypeCodeStringProperty,
+            numberProperty,
+            bindedDocIdProperty,
+            docIdProperty,
+            userIdProperty,
+            externalIdProperty,
+            egaisResponseProperty,
+            // sync and not_synced each take their own entry, so they are separate columns that a
+            // row stores independently.
+            syncProperty,
+            notSyncedProperty,
+            sumProperty,
+            remoteProperty,
+            discountProperty,
+            discountTypeProperty,
+            transIdProperty,
+            roundProperty,
+            roundWayProperty,
+            bonusProperty,
+            clientCardIdProperty,
+            bonusFreezeIdProperty,
+            commentProperty,
+            clientPhoneProperty,
+            clientEmailProperty,
+            clientIdProperty,
+            clientFioProperty,
+            orderIdProperty,
+            orderStatusValueProperty,
+            orderStatusNameProperty,
+            orderSumPayedProperty,
+            issueProperty,
+            checkedPassportProperty,
+            clientInnProperty,
+            clientDetailsInfoProperty,
+            fiscalDocNumberProperty,
+            selectedTaxProperty,
+            fiscalQRDataProperty
+    };
+    /** Built over the full array, so the table lists every column from the moment it exists. */
+    public static final Table table = new Table(TableReceipt.class, properties, TABLE_NAME, null);
+
     static {
         // getRowIdProperty returns the same idProperty, so the table and every model instance
         // agree on the row id column.
         table.setRowIdProperty(idProperty);
-        properties[0] = idProperty;
-        properties[1] = statusProperty;
-        properties[2] = docDateProperty;
-        properties[3] = docTypeCodeStringProperty;
-        properties[4] = numberProperty;
-        properties[5] = bindedDocIdProperty;
-        properties[6] = docIdProperty;
-        properties[7] = userIdProperty;
-        properties[8] = externalIdProperty;
-        properties[9] = egaisResponseProperty;
-        // sync and not_synced each take their own slot, so they are separate columns that a row
-        // stores independently.
-        properties[10] = syncProperty;
-        properties[11] = notSyncedProperty;
-        properties[12] = sumProperty;
-        properties[13] = remoteProperty;
-        properties[14] = discountProperty;
-        properties[15] = discountTypeProperty;
-        properties[16] = transIdProperty;
-        properties[17] = roundProperty;
-        properties[18] = roundWayProperty;
-        properties[19] = bonusProperty;
-        properties[20] = clientCardIdProperty;
-        properties[21] = bonusFreezeIdProperty;
-        properties[22] = commentProperty;
-        properties[23] = clientPhoneProperty;
-        properties[24] = clientEmailProperty;
-        properties[25] = clientIdProperty;
-        properties[26] = clientFioProperty;
-        properties[27] = orderIdProperty;
-        properties[28] = orderStatusValueProperty;
-        properties[29] = orderStatusNameProperty;
-        properties[30] = orderSumPayedProperty;
-        properties[31] = issueProperty;
-        properties[32] = checkedPassportProperty;
-        properties[33] = clientInnProperty;
-        properties[34] = clientDetailsInfoProperty;
-        properties[35] = fiscalDocNumberProperty;
-        properties[36] = selectedTaxProperty;
-        properties[37] = fiscalQRDataProperty;
     }
 
     /** Built after the static block above, so every property exists; no column declares a DEFAULT. */
